ClickableContainer gives its callers no control over the box it emits. The box always starts from a bare modifier that carries only the fade, and its content always sits at the top start. A caller who wants a size, padding, a background or a click handler on the container has to wrap it in another layout, and that wrapper does not fade with it. Callers should be able to supply their own modifier and choose the content's alignment, and anything the modifier draws should fade with the container. Existing four-argument construction must keep working and look the same.

The container decides everything about its node by itself. In invoke, the modifier is built as Modifier.graphicsLayer over a remembered RouteLambda, so the chain holds the fade layer and nothing else. The measure policy comes from BoxPolicy.get(Alignment.TopStart, false), with both arguments fixed. The constructor accepts animState, color, style and content; of these only animState reaches the modifier, through the fade block, and none reaches the policy. Despite the name ClickableContainer, a caller cannot even attach a click handler to the node.

Wrapping the container from outside is a poor substitute. A background on a wrapper sits outside the graphics layer, so it stays at full strength while the content fades. The container therefore has to accept the modifier itself and place it in its own chain. Alignment belongs in the same change, because as soon as a caller can make the box larger than its content, the question of where the content goes becomes real.

The order of the chain is the main design decision. I keep the fade layer outermost and append the caller's modifier with then. Take an animState value that yields an alpha of 0.5 and a caller modifier with an opaque red background. With the layer first, the red is drawn inside the layer and appears at half strength along with the content. If I wrote modifier.graphicsLayer(...) instead, the red would be drawn before the layer starts and would remain opaque. The first result is the one that fits a container whose alpha follows animState.

The constructor needs care because content is a function type and is its last parameter. If I appended optional parameters after content, a call that passes content as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. If I only inserted new parameters before content, purely positional four-argument calls would break. So the primary constructor takes modifier and contentAlignment ahead of content, and a secondary constructor keeps the old four-parameter shape. Both call styles then resolve to it, and the four-argument constructor also remains in the bytecode.

In the primary constructor I make modifier a required parameter and give only contentAlignment a default, Alignment.TopStart. That keeps the two constructors clearly apart: a call without a modifier means the old form. The secondary constructor passes the empty Modifier and leaves contentAlignment to its default, so the top-start choice is written in one place. For such a call, then receives the empty Modifier and returns the layer chain as it is, and BoxPolicy.get receives the same two arguments as today.

The new modifier property collides with a name inside invoke, where a local val modifier holds the faded chain. Shadowing the property there would make it easy to materialize the wrong one, and the mistake would compile. I therefore move the construction of the chain into a private function, fadedModifier, and call its result containerModifier in invoke. The move also lets me drop the names currentScreen2 and advanceList, which say nothing about a state object and a layer block. The unchecked cast moves too, so its Suppress annotation goes with it.

Moving that code must not disturb the composer's slots. fadedModifier is an ordinary function that receives the composer and opens no group, so composer.changed, rememberedValue and updateRememberedValue run in the same order and at the same point, before the measure policy is obtained. The rule for rebuilding the block is also the same: a different state object or an empty slot. The caller's modifier stays out of that remembered block on purpose. It is appended on every composition, so a new modifier takes effect without a new RouteLambda.

As an example for alignment, suppose a parent forces the container to 100 by 100 pixels and the content measures 20 by 20. Under the present lines the content lands at offset (0, 0), and no argument can change that. With contentAlignment set to Alignment.BottomEnd it should land at (80, 80), while the four-argument constructor still gives (0, 0). This assumes that BoxPolicy aligns its child as its first argument suggests, which is probably so. I leave its second argument at false, because nothing in this need calls for varying it.

One consequence is worth knowing. A click handler passed through modifier sits inside the graphics layer, and alpha in a graphics layer affects drawing but not hit testing. A container faded to an alpha of 0 therefore still receives clicks. I do not try to hide that here, because animState is a State<*> and this class does not interpret its value; a caller who wants clicks disabled can leave the handler out of the modifier it passes.

Tests should pin down four things. The four-argument constructor, called both positionally and with a trailing lambda, should compile and place content at the top start. A non-default contentAlignment should move the content in a box larger than it. A background given through modifier should fade together with the content, which protects the order of the chain. Finally, recomposing with a different modifier but the same animState should show the new modifier, and swapping in a different state object should make the alpha follow that object.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one layout node on a fresh Modifier, fades it by the alpha in
- * animState, and composes HiddenState.styledBox as its child. It remembers a RouteLambda of kind 0
- * as the graphics-layer block, keyed on the state object. It then creates or reuses the node, sets
+ * Composable lambda that emits one layout node, fades it by the alpha in animState, and composes
+ * HiddenState.styledBox as its child. The node carries the fade layer followed by the caller's
+ * modifier, and its measure policy aligns the child as the caller asks. It remembers a RouteLambda
+ * of kind 0 as the graphics-layer block, keyed on the state object. It then creates or reuses the node, sets
  * its measure policy, locals, key hash and modifier, and composes the child between
  * startReusableNode and endNode.
  */
@@ -24,40 +25,43 @@
 
 /**
  * Places the styled content in a box whose alpha follows [animState].
+ *
+ * @param modifier applied to the box inside the fade layer, so that anything it draws fades
+ * together with the content. Input handlers in it stay active at any alpha.
+ * @param contentAlignment where the content sits when the box is larger than the content.
  */
 class ClickableContainer(
     val animState: State<*>,
     val color: Long,
     val style: TextStyle,
+    val modifier: Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
     val content: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Places the content at the top start of a box that carries only the fade layer.
+     */
+    constructor(
+        animState: State<*>,
+        color: Long,
+        style: TextStyle,
+        content: (Composer, Int) -> Unit
+    ) : this(animState, color, style, modifier = Modifier, content = content)
+
     override fun invoke(composer: Composer, currentScreen: Int) {
         // Skips only when the two low bits of the flags read exactly 2 and the composer allows
         // skipping; otherwise it composes.
         if ((currentScreen and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val currentScreen2 = animState
+            val containerModifier = fadedModifier(composer)
 
-            val force = composer.changed(currentScreen2)
-            var advanceList = composer.rememberedValue()
-
-            // The block is rebuilt only for a new state object or an empty slot; because it reads
-            // the state inside graphicsLayer, alpha changes reach the layer without rebuilding the
-            // block.
-            if (force || advanceList == Composer.Empty) {
-                advanceList = RouteLambda(currentScreen2, 0)
-                composer.updateRememberedValue(advanceList)
-            }
-            val modifier: Modifier = Modifier.graphicsLayer(advanceList as (GraphicsLayerScope) -> Unit)
-
-            val measurePolicy = BoxPolicy.get(Alignment.TopStart, false)
+            val measurePolicy = BoxPolicy.get(contentAlignment, false)
 
             val currentCompositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materialize(modifier)
+            val modifier1 = composer.materialize(containerModifier)
             val constructor = ComposeUiNode.Constructor
 
             if (composer.applier == null) {
@@ -89,4 +93,22 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the fade layer followed by [modifier]. The layer comes first so that it also covers
+     * whatever [modifier] draws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fadedModifier(composer: Composer): Modifier {
+        val stateChanged = composer.changed(animState)
+        var layerBlock = composer.rememberedValue()
+
+        // The block is rebuilt only for a new state object or an empty slot; because it reads the
+        // state inside graphicsLayer, alpha changes reach the layer without rebuilding the block.
+        if (stateChanged || layerBlock == Composer.Empty) {
+            layerBlock = RouteLambda(animState, 0)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return Modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit).then(modifier)
+    }
 }
